Emoji pictures in a chat row do not have a dependable size. On the right side the row gives them a fixed 182x91 dp box, but as soon as the bitmap arrives the view is resized by the ordinary half-screen photo rules, so the box is lost. On the left side emojis never get the fixed box at all. An emoji should show in the same 182x91 dp box on both sides, whether it loads from the network or a local file, before and after loading. Ordinary pictures must keep their current sizing, taps and long presses.

The right bubble clearly means emoji pictures to have a size of their own. After starting the load it checks the emoji flag for Y, sets the layout params to 182 by 91 dp through dip2px, and clears the click listener. The trouble is that this is not the last word on size. The load's completion listener also writes layout params, and it never looks at the emoji flag.

A load that does its work in the background finishes after the bind has returned. The fixed box goes on first, then onLoadingComplete runs and replaces it with half-screen dimensions. When the bitmap is already in memory, the loader probably calls the listener during displayImage itself, so the fixed box is written last and survives. If so, the same emoji can show at two sizes depending on what is cached, which would look like random behaviour to anyone scrolling.

The left bubble is simpler and worse. Its own comment says it follows the right one for tag, loading and sizing but has no emoji sizing step. An emoji someone else sends is therefore always treated as a photo once it loads, and until then it sits in whatever box the recycled view had from its previous row.

A concrete case: take a 1080 px wide screen at density 3 and a 240x240 emoji. The bitmap is not wider than it is tall, so the portrait rule applies: the ratio is 540/240 = 2.25, the width becomes 540 and the height is 540. The fixed box at that density should come to about 546x273. Today the right side goes from 546x273 to 540x540 when the bitmap lands, and the left side ends at 540x540 as well. With the change both sides end at 546x273, because the listener leaves an emoji alone.

A narrow emoji shows the gap too. A 100x300 bitmap scales to a width of 180, which is under a third of the screen, so it is raised to 360 and the box becomes 360x540. That floor makes sense for a tall photo, but not for a small emoji. With the new rule this one also stays in the 182x91 dp box. An ordinary 800x400 photo has ratio 0.675 and gets 540x270 under both the present and the new code, since nothing in the arithmetic moves.

The fix needs one fact inside the listeners: whether this message is an emoji. The isEmoji string is assigned null and then possibly reassigned, so an anonymous class cannot capture it. I derive a final boolean from it once, right after the body is parsed and before the side is chosen. Both bubbles and their listeners then read the same answer, and a missing or unparsed flag gives false, which is the ordinary-picture path just as it is now.

The other obstacle is the number of listeners. Each side has one branch for http urls and another for local files, and each branch carries its own full anonymous listener with the same sizing code. Adding the emoji check as things stand means four copies of it, and a fifth load path would invite the same omission again. The two branches on a side differ only in the address they hand to the loader: the thumbnail url for http, and the value prefixed with file:// for anything else.

So I move that choice into a small private method and let each side make a single displayImage call with a single listener. The local-file branches, listener included, then have no purpose. Image options, target view and address are the same as before for every kind of url, so the loader is asked for exactly what it is asked for today. I keep one listener per side instead of going further and folding left and right together. That would also be reasonable, but it touches much more of the method than the emoji problem calls for.

In each remaining listener, onLoadingComplete returns at once for an emoji, before it looks for a window manager. I considered reapplying the fixed box there, but it is unnecessary: the bind already sets it, and if the listener never writes params for an emoji, it no longer matters whether completion comes during the displayImage call or after it. Moving the box ahead of the load would not help on its own, because a late completion would still overwrite it.

The box itself goes into a second private method that takes the image view, and both sides call it after the load section. On the right it replaces the same four statements in place, so the click listener is still cleared as before. On the left it is a new step just before the click listener is installed. I leave that left listener as it is: it is set for emojis too, and its own check of the flag already makes the tap do nothing.

An emoji message without a usable url is worth a thought. The right side already applies the fixed box there, since its emoji check sits outside the url condition. The left side will now do the same, so the placeholder drawable appears in a 182x91 dp box instead of the leftover size. That is a visible difference, but it is consistent with an emoji having one size before and after loading.

Recycling deserves care as well. A left view that showed an emoji now carries the small box into its next bind. For an ordinary picture the completion listener replaces it once the bitmap arrives, provided the host is GroupChatAct or ChatAct. With another host, or when a non-emoji row has only the placeholder, the view keeps the previous params. Left rows already inherit leftover sizes that way, and the right side already inherits the emoji box, so I do not add a reset for ordinary pictures here.

Nothing changes for callers. The chat adapter builds the holder from a view and calls fillData with the same arguments, and both signatures stay as they are. The new methods are private. Some comments do need attention: the header says the view is resized once the bitmap arrives, which will no longer hold for emojis, and the note about the left side lacking an emoji step becomes false.

A test should hand the holder a fake loader that records the address and keeps the listener, so completion can be fired after the bind. For both sides, and for an http and a local url, an emoji flagged Y should have the dip2px values of 182 and 91 as its params before and after completion with a 240x240 bitmap. An unflagged 800x400 picture in a chat host on a 1080 px screen should end at 540x270. The recorded address should be the thumbnail url for http and the file:// form otherwise. Firing completion inside displayImage is a useful second variant, since it covers the other ordering.

@@ -3,7 +3,8 @@
  * only one of them is shown per bind. fillData first decides whether the date header shows, then
  * hands off to showMsg. showMsg parses the message body as a SinglePic, sets the avatar through
  * ChatFHeadUtil, loads the picture through the supplied ImageLoader and resizes the image view
- * once the bitmap arrives. A tap opens PicWallAct with a one-picture wall and records the click; a
+ * once the bitmap arrives, except that an emoji keeps one fixed box on either side. A tap opens
+ * PicWallAct with a one-picture wall and records the click, but does nothing for an emoji; a
  * long press opens the message menu, or the login screen for an anonymous token. addTag can
  * rebuild a row of up to three tag avatars from the message's JSON tags.
  */
@@ -211,6 +212,9 @@
             }
         }
 
+        // Final so that the load listeners of both bubbles can read it.
+        final boolean emoji = "Y".equals(isEmoji);
+
         //显示聊天信息
         if(ViewHolderUtils.msgIsRight(  gp,  adminIds,   msg,   uoid )){
             //头像显示
@@ -227,10 +231,10 @@
             iv_right_pic.setTag(url);
             if(!StringUtils.isEmpty(url)) {
 
-                // An http url is loaded through the thumbnail url that StringUtils.getThumbBmpUrl
-                // derives from it; any other non-empty value is treated as a local file path.
-                if(StringUtils.isHttp(url)) {
-                    mLoader.displayImage(StringUtils.getThumbBmpUrl(url), iv_right_pic, ImageUtil.getImageOptionsInstance(), new ImageLoadingListener() {
+                // getPicLoadUrl picks the thumbnail or the local file, so one load and one
+                // listener serve both kinds of url.
+                mLoader.displayImage(getPicLoadUrl(url), iv_right_pic, ImageUtil.getImageOptionsInstance(),
+                    new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
 
@@ -243,6 +247,10 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            // An emoji keeps the fixed box from setEmojiBox, whatever its bitmap.
+                            if (emoji) {
+                                return;
+                            }
                             // Sizing waits for the bitmap because its width and height decide the
                             // box. Only GroupChatAct and ChatAct hosts supply a WindowManager;
                             // under any other Context the view keeps its current layout params.
@@ -302,64 +310,6 @@
 
                         }
                     });
-                }else
-                {
-                    mLoader.displayImage("file://"+url, iv_right_pic, ImageUtil.getImageOptionsInstance(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            DisplayMetrics metric = new DisplayMetrics();
-                            /**获取当前窗体指针*/
-                            WindowManager windowManager = null;
-                            if (act instanceof GroupChatAct) {
-                                windowManager = ((GroupChatAct) act).getWindowManager();
-                            }else if (act instanceof ChatAct)
-                            { windowManager = ((ChatAct) act).getWindowManager();}
-
-                            if (windowManager != null) {
-                                windowManager.getDefaultDisplay().getMetrics(metric);
-
-                                if(bitmap.getWidth()>bitmap.getHeight()){
-                                    int pxWidth = metric.widthPixels;
-                                    float ratio = (float) (pxWidth / 2) / bitmap.getWidth();
-                                    float imageHeight = bitmap.getHeight() * ratio;
-                                    ViewGroup.LayoutParams lp = iv_right_pic.getLayoutParams();
-                                    lp.width = pxWidth / 2;
-                                    lp.height = (int) imageHeight;
-                                    iv_right_pic.setLayoutParams(lp);
-                                }else{
-                                    int pxWidth = metric.widthPixels;
-                                    float ratio = (float) (pxWidth / 2) / bitmap.getHeight();
-                                    float w = bitmap.getWidth() * ratio;
-                                    ViewGroup.LayoutParams lp = iv_right_pic.getLayoutParams();
-                                    if(w<(pxWidth/3)){
-                                        lp.width = pxWidth / 3;
-                                    }else {
-                                        lp.width = (int) w;
-                                    }
-
-                                    lp.height = pxWidth / 2;
-
-                                    iv_right_pic.setLayoutParams(lp);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                }
 
             }else{
                 // With no usable url the placeholder is shown and no load starts, so the view
@@ -371,12 +321,8 @@
             // Emoji pictures get a fixed 182x91 dp box and no tap action. The listener is cleared
             // to null because a recycled view may still hold the picture-wall listener from an
             // earlier bind.
-            if("Y".equals(isEmoji)){
-                ViewGroup.LayoutParams lp = iv_right_pic.getLayoutParams();
-                // dip2px converts the dp sizes to pixels for the current display density.
-                lp.width = DisplayUtil.dip2px(act,182);
-                lp.height = DisplayUtil.dip2px(act,91);
-                iv_right_pic.setLayoutParams(lp);
+            if(emoji){
+                setEmojiBox(act, iv_right_pic);
                 iv_right_pic.setOnClickListener(null);
             }else{
             // Non-emoji pictures open the picture wall on tap.
@@ -459,14 +405,14 @@
 
             tv_name_left.setVisibility(View.GONE);
 
-            // The left bubble follows the right one for the url tag, loading and sizing, but it
-            // has no emoji sizing step.
+            // The left bubble follows the right one for the url tag, loading and sizing, the
+            // fixed emoji box included.
             iv_left_pic.setTag(url);
             if(!StringUtils.isEmpty(url)) {
-                if(StringUtils.isHttp(url)) {
-                    // Same thumbnail load and half-screen sizing rules as the right bubble,
-                    // applied to iv_left_pic.
-                    mLoader.displayImage(StringUtils.getThumbBmpUrl(url), iv_left_pic, ImageUtil.getImageOptionsInstance(), new ImageLoadingListener() {
+                // Same load and half-screen sizing rules as the right bubble, applied to
+                // iv_left_pic.
+                mLoader.displayImage(getPicLoadUrl(url), iv_left_pic, ImageUtil.getImageOptionsInstance(),
+                    new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
 
@@ -479,6 +425,10 @@
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            // As on the right, an emoji is never resized to its bitmap.
+                            if (emoji) {
+                                return;
+                            }
                             DisplayMetrics metric = new DisplayMetrics();
                             /**获取当前窗体指针*/
                             WindowManager windowManager = null;
@@ -522,71 +472,15 @@
 
                         }
                     });
-                }else
-                {
-                    // The local-file load also carries the same completion sizing, here for the
-                    // left image view.
-                    mLoader.displayImage("file://"+url, iv_left_pic, ImageUtil.getImageOptionsInstance(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            DisplayMetrics metric = new DisplayMetrics();
-                            /**获取当前窗体指针*/
-                            WindowManager windowManager = null;
-                            if (act instanceof GroupChatAct) {
-                                windowManager = ((GroupChatAct) act).getWindowManager();
-                            }else if (act instanceof ChatAct)
-                            { windowManager = ((ChatAct) act).getWindowManager();}
-
-                            if (windowManager != null) {
-                                windowManager.getDefaultDisplay().getMetrics(metric);
-
-                                if(bitmap.getWidth()>bitmap.getHeight()){
-                                    int pxWidth = metric.widthPixels;
-                                    float ratio = (float) (pxWidth / 2) / bitmap.getWidth();
-                                    float imageHeight = bitmap.getHeight() * ratio;
-                                    ViewGroup.LayoutParams lp = iv_left_pic.getLayoutParams();
-                                    lp.width = pxWidth / 2;
-                                    lp.height = (int) imageHeight;
-                                    iv_left_pic.setLayoutParams(lp);
-                                }else{
-                                    int pxWidth = metric.widthPixels;
-                                    float ratio = (float) (pxWidth / 2) / bitmap.getHeight();
-                                    float w = bitmap.getWidth() * ratio;
-                                    ViewGroup.LayoutParams lp = iv_left_pic.getLayoutParams();
-                                    if(w<(pxWidth/3)){
-                                        lp.width = pxWidth / 3;
-                                    }else {
-                                        lp.width = (int) w;
-                                    }
-
-                                    lp.height = pxWidth / 2;
-
-                                    iv_left_pic.setLayoutParams(lp);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                }
 
             }else{
                 // Placeholder for a missing url, as on the right side.
                 iv_left_pic.setImageResource(R.drawable.empty);
 
+            }
+            // Same fixed box as on the right side, with or without a usable url.
+            if(emoji){
+                setEmojiBox(act, iv_left_pic);
             }
             // This listener is set for every picture, emojis included; the Y check inside onClick
             // is what makes an emoji tap do nothing.
@@ -651,6 +545,29 @@
             ll_right_msg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Address handed to the ImageLoader for a non-empty picture url: the thumbnail url for an http
+     * url, and a file:// address for any other value, which is treated as a local file path.
+     */
+    private String getPicLoadUrl(String url) {
+        if(StringUtils.isHttp(url)) {
+            return StringUtils.getThumbBmpUrl(url);
+        }
+        return "file://"+url;
+    }
+
+    /**
+     * Gives an emoji picture its fixed 182x91 dp box, the same for both bubbles.
+     */
+    private void setEmojiBox(Context act, ImageView iv_pic) {
+        ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
+        // dip2px converts the dp sizes to pixels for the current display density.
+        lp.width = DisplayUtil.dip2px(act,182);
+        lp.height = DisplayUtil.dip2px(act,91);
+        iv_pic.setLayoutParams(lp);
+    }
+
     /**
      * Rebuilds ll_tags from the message's tags JSON, parsed into a list of OrgTags; the TypeToken
      * gives Gson the generic element type. Empty tags, a null parse result or an empty list leave
